The tap handler for the level gate has two copies of the rank counter. One runs when the gate is on and the player has reached the start level. The other runs when the gate is off. They match today, but only the first carries the comment explaining how the counting works. Any future change to the counting would have to be made twice, and the copies could quietly drift apart. I want a single routing path after the gate so both modes are guaranteed to count taps the same way. Sounds, the popup for players below the start level, and the screen switch must behave exactly as they do now.

The handler first plays sound 47. It then checks GameConfig.defaultBoxed. When the gate is on and the player's unlockedLevel is at least GameConfig.startLevel, it enters a block that checks GameConfig.showRank and the locked flag in the player's settings. If counting applies, it either increments levelScreen.playCount and shows the vault, or resets playCount to 1 and calls switchScreen(10). Otherwise it just shows the vault. The outer else branch, taken when the gate is off, repeats the same block line for line, one indentation level shallower and without the comment.

The real issue is that "what happens after a tap is allowed through" is one rule written twice. The header comment of the class describes it as one counter that handles both cases. The code does not enforce that. If someone changes the reset value or the screen number in one branch, the other branch keeps the old behaviour, and nothing points to it. Only the first copy has the worked example, so a reader of the second copy gets no hint that the two must stay in step.

I could collapse the outer condition into something like "gate on and level too low", show the popup there, and fall through to the counter otherwise. That would merge everything into one flat if/else. It would also force the popup lines to be re-indented and rewritten, which is churn in code that has nothing wrong with it. Instead I keep the gate structure exactly as it is and move the routing into one private method, routePastGate, which both allowed paths call. That keeps the popup branch, including the ReloadSaveTask wiring, untouched. Only the duplicated part is consolidated.

Inside the new method I turn the showRank/locked check into an early return. When showRank is off or settings are locked, it shows the vault and returns. Otherwise it runs the same comparison of playCount against GameConfig.rankCount as before. The worked example moves onto the method, since it now describes the only copy of the logic. I extend the last sentence of the comment to say that every tap goes to the vault when counting is skipped, which is what the early return does. The class stays final and the public onClick stays final. The constructor and the public levelScreen field stay as they are, so ReloadSaveTask, which reads action.levelScreen, and LevelScreen, which constructs the action with this, need no change.

Here is a worked example with rankCount 3, showRank true, settings unlocked, and playCount at 3. Today, with the gate off, the else branch sees 3 < 3 as false, sets playCount to 1, and calls switchScreen(10). With the gate on and the level reached, the nested copy does exactly the same. After the change, both modes reach routePastGate, which gets past the early return, sees 3 < 3 as false, resets playCount to 1, and switches to screen 10. With showRank false, all three versions call showVault and leave playCount alone.

For edge cases, a rankCount of 1 or less means that playCount at 1 never passes the comparison, so every allowed tap resets to 1 and switches screens. That holds before and after, because the comparison is copied unchanged. The popup path for a player whose unlockedLevel is below startLevel never reaches routePastGate, so it neither counts nor shows the vault, as today. The sound still plays first on every tap, because that line stays at the top of onClick ahead of both branches.

A test should drive onClick several times with defaultBoxed true and the level reached, and again with defaultBoxed false. It should assert the same sequence of showVault and switchScreen(10) calls and the same playCount values in both modes. It should also check that locked settings or showRank off always yield showVault with playCount untouched, and that a level below startLevel yields the popup and no change to playCount.

@@ -23,21 +23,7 @@
         levelScreen.game.overlay.playSound(47);
         if(GameConfig.defaultBoxed) {
             if(levelScreen.game.getPlayerData().getProgress().unlockedLevel >= GameConfig.startLevel) {
-                if(GameConfig.showRank && !levelScreen.game.getPlayerData().getSettings().locked) {
-                    // Example with rankCount 3 and playCount at 1: the first two taps go to the
-                    // vault and leave playCount at 2 and then 3, and the next tap resets it to 1
-                    // and switches screens. The counting is skipped when showRank is off or the
-                    // player's settings are locked.
-                    if(levelScreen.playCount < GameConfig.rankCount) {
-                        levelScreen.playCount++;
-                        levelScreen.game.levelScreen.showVault();
-                    } else {
-                        levelScreen.playCount = 1;
-                        levelScreen.game.levelScreen.switchScreen(10);
-                    }
-                } else {
-                    levelScreen.game.levelScreen.showVault();
-                }
+                routePastGate();
             } else {
                 levelScreen.fontRenderer.length = 0;
                 levelScreen.fontRenderer.append(levelScreen.game.lookupText("LABEL_LEVEL"));
@@ -48,17 +34,26 @@
                 LevelScreen.showPopup(levelScreen, levelScreen.fontRenderer.toString(), levelScreen.game.lookupText("TEXT_AT_LEAST") + " " + GameConfig.startLevel, levelScreen.game.lookupText("BUTTON_CLOSE"), new ReloadSaveTask(this), true);
             }
         } else {
-            if(GameConfig.showRank && !levelScreen.game.getPlayerData().getSettings().locked) {
-                if(levelScreen.playCount < GameConfig.rankCount) {
-                    levelScreen.playCount++;
-                    levelScreen.game.levelScreen.showVault();
-                } else {
-                    levelScreen.playCount = 1;
-                    levelScreen.game.levelScreen.switchScreen(10);
-                }
-            } else {
-                levelScreen.game.levelScreen.showVault();
-            }
+            routePastGate();
+        }
+    }
+
+    // Routes a tap that the level gate lets through, whether the gate is on or off.
+    // Example with rankCount 3 and playCount at 1: the first two taps go to the
+    // vault and leave playCount at 2 and then 3, and the next tap resets it to 1
+    // and switches screens. The counting is skipped when showRank is off or the
+    // player's settings are locked, and every tap then goes to the vault.
+    private void routePastGate() {
+        if(!GameConfig.showRank || levelScreen.game.getPlayerData().getSettings().locked) {
+            levelScreen.game.levelScreen.showVault();
+            return;
+        }
+        if(levelScreen.playCount < GameConfig.rankCount) {
+            levelScreen.playCount++;
+            levelScreen.game.levelScreen.showVault();
+        } else {
+            levelScreen.playCount = 1;
+            levelScreen.game.levelScreen.switchScreen(10);
         }
     }
 }
